The payment shadow in the VIP activity tests keeps its scripted answer in static state that nothing clears. If a test scripts a payment answer and stops before using it, that answer reaches the next test's first payment. The tests also cannot tell whether a click actually requested a payment, or how many were requested. The comment promising that a scripted answer serves only one payment is never tested. The tests should start each case from a clean payment state and record each payment request. They should also prove that a scripted answer is used once.

The test class swaps IAppPay for a shadow so each test can script the next payment result. The shadow keeps that script in a static `next` array. `startPay` reads it, clears it, and then either hands the call to IAppPay's own body through the `@Direct` reflector, which answers unpaid, or posts the scripted code, signvalue and info to the main looper. `next` has to be static because the shadowed method is static. The catch is that nothing ever resets it between tests. It is only cleared when a payment consumes it.

That leaves a real hole. Say a test calls `answerNextPay(0, signvalue, "支付成功")` and then fails or returns before any click reaches `startPay`. The next test in the run starts with `next` still set. Suppose that next test is `unpaidOrUnverifiedPaymentChangesNothing`. Its first click on `open_vip` expects IAppPay's own unpaid answer and the toast "未完成支付". Instead it would get the leftover verified success, turn VIP on, and fail for a reason that has nothing to do with the code under test. Test order is not fixed, so the failure would move around. The fix is to forget any scripted answer before every test.

The second gap is that the tests only see the effects of a payment: the toast, the settings and the welcome text. They cannot check that a click reached `startPay` at all, or that it reached it exactly once. In the unpaid case, a toast of "未完成支付" could in principle come from some other path. If the activity issued two payment requests per click, a scripted answer would be used by the first and the second would quietly fall back to unpaid, and no assertion would notice. The class needs a count of payment requests and the transdata of the latest one, so a test can say that one click means one payment with a real request body.

So the feature is a small recording layer on the shadow. I add two more static fields: `payments`, a count of calls to `startPay` since the last reset, and `lastTransdata`, the transdata of the most recent call or null. `startPay` bumps the count and stores the transdata first, before it reads `next`. That way both the scripted branch and the stand-in branch are recorded. `reset()` clears `next`, the count and the transdata together, and two package-level getters expose the recorded values. These sit beside `answerNextPay` and are just as plain.

For the reset I considered Robolectric's `@Resetter` annotation on the shadow. It is the mechanism the library offers for static shadow state. I am not confident it runs for a shadow that is only registered through `@Config(shadows = ...)` on a test class, as opposed to generated shadow providers, and a reset that silently never runs would be worse than none. An explicit `@Before` method in this class that calls `PayingIAppPay.reset()` is certain to run before each test. It is also easy to read next to the tests it protects. JUnit runs a superclass's `@Before` methods before a subclass's. `AppTest` probably has setup of its own, but clearing static shadow fields does not depend on that order. This needs an import of `org.junit.Before`.

I give the `@Before` method a name specific to this purpose, `forgetPayments`, rather than a generic `setUp`. A subclass method with the same signature as a superclass `@Before` method would override it and stop the parent's setup from running. A distinct name avoids that risk.

With the count in place, the unpaid test gets sharper. After the first click on `open_vip`, with nothing scripted, I assert that exactly one payment was requested. I also assert that its transdata is non-null and non-empty, so the activity is seen to build a request before IAppPay answers. After the second click on `high_vip`, with the unverifiable signvalue "transdata=%7B%7D" scripted, the count must be two. Every existing assertion in that test stays as it is. The `@Before` reset is what makes "exactly one" meaningful, since earlier tests would otherwise have left the counter high.

The comment inside `startPay` claims that a scripted answer serves only the very next payment, and no test checks it. I add a case for it. It launches the activity and scripts a verified success. It clicks `open_vip` and checks that the stored expiry starts with the date from `Utility.getLastDate(1)`, just as the existing payment test does. Then it clicks `high_vip` with nothing scripted. If the answer were reused, that second payment would succeed and set the expiry to "forever". The new case asserts the opposite: two payments were requested, the latest toast is "未完成支付", the VIP flag is still true, the expiry equals the dated value saved after the first payment, and the welcome text still reads "欢迎尊敬的会员 " followed by that date.

Here are two concrete runs. Under the present code, suppose a failed test leaves `next` holding code 0 and a verified signvalue, and then `unpaidOrUnverifiedPaymentChangesNothing` runs. Its first click posts that success, and the toast assertion expects "未完成支付" but sees whatever the success path shows. Under the new code, `forgetPayments` sets `next` to null first, so the click reaches the stand-in and the toast is "未完成支付". In the new case, the first click yields an expiry whose first ten characters match `Utility.getLastDate(1)`. The second, unscripted click leaves the count at 2 and the expiry unchanged, not "forever".

The new case and `paymentTurnsVipOnAndIsRecordedOnBackend` both need a signvalue that passes `checkPayResult`: "transdata=" followed by a URL-encoded JSON object, then a non-empty "&sign=". That value is built inline in the existing test today. Rather than copy it, I move it into a private static helper, `verifiedSignvalue()`, with the explanatory comment beside it. The existing test then takes its `signvalue` from the helper. The string is character for character the same, so the test behaves exactly as before. The helper declares `throws Exception` because `URLEncoder.encode` with a charset name can throw, matching how the existing test already declares it.

One edge in the new case is the backend save that follows a verified payment. In the existing test it ends in a "保存数据成功" toast, and that toast is already the latest by the time `pay` returns. In the new case the second, unpaid payment comes after the save, so its "未完成支付" toast is the latest when I check. The `idle()` inside `pay` runs the posted callback and anything it posts before I assert, so the order of toasts is settled. The VIP flag staying true relies on the unpaid path changing nothing, which the unpaid test already asserts for the expiry and flag.

Nothing outside this test class relies on the shadow's new members. They are package-level and used only here. `answerNextPay`, `startPay` and the `StandIn` reflector keep their signatures and behaviour. The status table test does not pay, so the reset only guarantees it starts clean. The header comment at the top of the file describes what the class drives and checks. I extend it to mention that payments are counted and their transdata kept, that the shadow is reset before each test, and that a scripted answer is shown to serve one payment only. That way the summary stays true.

What the new and sharpened assertions pin down is this. Each click issues exactly one payment request, and the first click's request carries non-empty transdata. A scripted answer is used once and then gives way to IAppPay's own unpaid answer. An unpaid payment after a verified one leaves the VIP flag, the dated expiry and the welcome text as the first payment set them.

@@ -4,7 +4,10 @@
  * checkPayResult, must leave the VIP flag, expiry and welcome text untouched. A verified open_vip
  * payment turns VIP on with a dated expiry, and high_vip sets "forever". After the local settings
  * are cleared, launching main restores both values from what the purchase saved. A table then
- * checks the welcome text for each mix of VIP flag and expiry.
+ * checks the welcome text for each mix of VIP flag and expiry. The shadow also counts payment
+ * requests and keeps the latest transdata, and it is reset before every test, so an answer one test
+ * scripted but never used cannot reach another. A further case checks that a scripted answer
+ * serves one payment only.
  */
 package com.quatador.cloudplay.view;
 
@@ -19,6 +22,7 @@
 import com.quatador.cloudplay.db.SettingParameter;
 import com.quatador.cloudplay.util.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -52,12 +56,36 @@
          */
         private static Object[] next;
 
+        /** How many payments have reached startPay since the last reset, scripted or not. */
+        private static int payments;
+
+        /** The transdata of the latest payment, or null when none was made since the last reset. */
+        private static String lastTransdata;
+
         static void answerNextPay(int resultCode, String signvalue, String resultInfo) {
             next = new Object[]{resultCode, signvalue, resultInfo};
         }
 
+        /** Forgets any scripted answer and the recorded payments, so nothing carries over. */
+        static void reset() {
+            next = null;
+            payments = 0;
+            lastTransdata = null;
+        }
+
+        static int payments() {
+            return payments;
+        }
+
+        static String lastTransdata() {
+            return lastTransdata;
+        }
+
         @Implementation
         protected static void startPay(Activity activity, String transdata, final IPayResultCallback callback) {
+            // Every payment is recorded first, whether it is answered by a script or by IAppPay.
+            payments++;
+            lastTransdata = transdata;
             // Next is read and cleared before the branch, so a scripted answer serves only the
             // very next payment.
             final Object[] answer = next;
@@ -86,6 +114,22 @@
         void startPay(Activity activity, String transdata, IPayResultCallback callback);
     }
 
+    @Before
+    public void forgetPayments() {
+        // The shadow's state is static, so an answer a failed test scripted but never used would
+        // otherwise reach the next test's first payment.
+        PayingIAppPay.reset();
+    }
+
+    /**
+     * Passes checkPayResult: "transdata=" followed by a URL-encoded JSON object, then a non-empty
+     * sign.
+     */
+    private static String verifiedSignvalue() throws Exception {
+        return "transdata=" + URLEncoder.encode("{\"paytype\":403,\"money\":\"9.88\"}", "UTF-8")
+                + "&sign=c2lnbg";
+    }
+
     private static VipActivity launchVip() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         // Lets work posted during startup finish before the test reads any view.
@@ -107,6 +151,10 @@
     public void unpaidOrUnverifiedPaymentChangesNothing() {
         VipActivity vip = launchVip();
         pay(vip, R.id.open_vip);
+        // One click asks for exactly one payment, and the request carries a transdata.
+        assertEquals(1, PayingIAppPay.payments());
+        String transdata = PayingIAppPay.lastTransdata();
+        assertTrue(transdata != null && !transdata.isEmpty());
         // No answer was scripted, so IAppPay's own unpaid answer and its "未完成支付" info reach the
         // toast.
         assertEquals("未完成支付", ShadowToast.getTextOfLatestToast());
@@ -114,6 +162,7 @@
         // it even though the code reports success.
         PayingIAppPay.answerNextPay(0, "transdata=%7B%7D", "支付成功");
         pay(vip, R.id.high_vip);
+        assertEquals(2, PayingIAppPay.payments());
         assertEquals("支付成功但验签失败", ShadowToast.getTextOfLatestToast());
         assertFalse(new SettingParameter().getIsVip());
         assertEquals("", new SettingParameter().getExpiredate());
@@ -121,11 +170,25 @@
     }
 
     @Test
+    public void scriptedAnswerServesOnlyTheNextPayment() throws Exception {
+        VipActivity vip = launchVip();
+        PayingIAppPay.answerNextPay(0, verifiedSignvalue(), "支付成功");
+        pay(vip, R.id.open_vip);
+        String expiry = new SettingParameter().getExpiredate();
+        assertEquals(Utility.getLastDate(1).substring(0, 10), expiry.substring(0, 10));
+        // Nothing is scripted for the second payment, so it must get IAppPay's own unpaid answer
+        // rather than the success the first payment used, and the expiry must not become forever.
+        pay(vip, R.id.high_vip);
+        assertEquals(2, PayingIAppPay.payments());
+        assertEquals("未完成支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(new SettingParameter().getIsVip());
+        assertEquals(expiry, new SettingParameter().getExpiredate());
+        assertEquals("欢迎尊敬的会员 " + expiry.substring(0, 10), welcome(vip));
+    }
+
+    @Test
     public void paymentTurnsVipOnAndIsRecordedOnBackend() throws Exception {
-        // Passes checkPayResult: "transdata=" followed by a URL-encoded JSON object, then a
-        // non-empty sign.
-        String signvalue = "transdata=" + URLEncoder.encode("{\"paytype\":403,\"money\":\"9.88\"}", "UTF-8")
-                + "&sign=c2lnbg";
+        String signvalue = verifiedSignvalue();
         VipActivity vip = launchVip();
         PayingIAppPay.answerNextPay(0, signvalue, "支付成功");
         pay(vip, R.id.open_vip);
